The attribute value list endpoint can only be requested for weekend activity types, because that type is fixed in its address. A screen that needs the values of another attribute has to copy or cut up the address itself. Let callers ask for the address with an attribute type they choose at run time. Whatever text they pass should stay a single path segment. The existing address for weekend activity types must keep its exact value.

WeekEnd_queryAttrValueList joins WeekEnd_base2 with a path whose last segment is the literal WEEK_ACTIVITY_TYPE. The comment above it says the same: the type is fixed, and callers supply none. The endpoint's path reads as a general lookup with the type as its final part, yet the class offers only one finished address. WeekEnd_base2 is private, so a caller wanting another attribute has to strip the end off the public constant or write the whole address again. Either way, knowledge that belongs here ends up somewhere else.

The plain option is a second public constant ending in a slash, leaving callers to append the type. That suits fixed text, but here the type becomes a value chosen at run time, and raw joining lets a slash or a space in it reshape the address. I prefer a method, queryAttrValueListUrl, which takes the type and returns the finished address. The shared part moves into a private constant, WeekEnd_attrValueListPath, so the fixed address and the method cannot drift apart.

WeekEnd_queryAttrValueList has to remain a compile-time constant, since other classes may use it where the language demands one. Joining a private static final string with a literal still qualifies, and the resulting text is character for character what it is today. Classes already compiled against it therefore hold the right value and need no rebuild. The method differs on that point: its callers get the address when they call it, so a later change of base address reaches them without recompiling. The comment on the base constants should say so, because it currently describes only the copied kind.

For encoding I use URLEncoder with UTF-8 from the standard library. It targets form data, so it writes a space as a plus sign, which a path would normally keep as a literal plus. Replacing each plus with %20 corrects that, and it is safe because a plus in the input has already become %2B by then. The overload taking a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that into an IllegalStateException rather than make each caller handle it.

Take WEEK_ACTIVITY_TYPE as input: letters and underscores pass through the encoder untouched, so the method returns exactly the existing constant. Today there is no way to pass GROUP TYPE at all; joined by hand it would put a bare space in the address, while the method ends it in queryAttrValueList/GROUP%20TYPE. Likewise A/B ends in A%2FB and stays one segment instead of two. An empty type gives the address with nothing after the final slash, and null fails inside the encoder. I add no special meaning to either.

Which other types the service knows still has to be checked against the service, and so does whether it accepts an encoded slash; ordinary type codes probably contain neither slashes nor spaces. A test should pin that the method given WEEK_ACTIVITY_TYPE equals WeekEnd_queryAttrValueList, that this constant keeps its present full text, and that a space, a slash and a plus come out as %20, %2F and %2B.

@@ -5,12 +5,16 @@
  */
 package com.pelvobex.tribe.weekend.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseURL {
 
     /**
      * Because these are static final strings built only from literals, every derived constant is a
      * compile-time constant copied into the classes that use it, so those classes must be
-     * recompiled after a change.
+     * recompiled after a change. Callers of queryAttrValueListUrl get their address at run time
+     * and need no recompiling.
      */
     private static final String WeekEnd_base = "https://api.service.example:28897/";
     private static final String WeekEnd_base2 = "https://api.service.example:28891/";
@@ -31,9 +35,15 @@
     public static final String WeekEnd_saveWeekOrder = WeekEnd_base5 + "order/rest/app/engine/saveWeekOrder";
 
     /**
-     * The attribute type is fixed in the path, so this endpoint carries no caller-supplied type.
+     * Shared start of every attribute value list address; the attribute type follows it.
      */
-    public static final String WeekEnd_queryAttrValueList = WeekEnd_base2 + "base/rest/attrvalue/queryAttrValueList/WEEK_ACTIVITY_TYPE";
+    private static final String WeekEnd_attrValueListPath = WeekEnd_base2 + "base/rest/attrvalue/queryAttrValueList/";
+
+    /**
+     * The attribute type is fixed in this address, so it carries no caller-supplied type. Use
+     * queryAttrValueListUrl to ask for another type.
+     */
+    public static final String WeekEnd_queryAttrValueList = WeekEnd_attrValueListPath + "WEEK_ACTIVITY_TYPE";
 
     public static final String WeekEnd_group_create = WeekEnd_base4 + "sns/rest/group/create";
 
@@ -50,4 +60,17 @@
     public static final String saveOrUpdateCollection ="https://api.service.example:28896/pelvobex-mutual/rest/mutual/saveOrUpdateCollection";
 
     public static final String saveOrUpdateCommonCollection ="https://api.service.example:28896/pelvobex-mutual/rest/mutual/saveOrUpdateCommonCollection";
+
+    /**
+     * Returns the attribute value list address for the given attribute type. The type is encoded,
+     * so a slash or a space inside it stays part of one path segment.
+     */
+    public static String queryAttrValueListUrl(String attrType) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would keep as a plus.
+            return WeekEnd_attrValueListPath + URLEncoder.encode(attrType, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
